The file dialogs opened by the "ChangeData" action and the data-replacement path never show the "choose a csv file" prompt. That text is passed where the chooser expects a starting directory. The dialog should carry the prompt as its title and list CSV files by default, so users can see what to pick.

Both `replaceContentAction` and `replaceDataAction` build their chooser with `new JFileChooser("choose a csv file")`. The single-string constructor of `JFileChooser` takes a directory path, not a title. So the prompt is treated as a relative directory named "choose a csv file" under the working directory. That directory almost certainly does not exist, and the chooser then probably falls back to its default directory. The comment above the first call already admits this. The result is an untitled open dialog (the look-and-feel's default "Open" caption) that lists every file type, while the code plainly meant to ask the user for a CSV log file.

The fix is to use the no-argument constructor, which starts in the same default directory the broken call ends up in anyway. I then set the prompt with `setDialogTitle`. I also install a `FileNameExtensionFilter` for "csv", because the prompt names CSV explicitly and `SDSSLogFileReader` is fed CSV files. That filter needs an import from `javax.swing.filechooser`. I considered pulling the chooser setup into a shared helper. But the two methods differ only in how they consume the file, and three setup lines in each keep both methods readable in the file's existing style. The now-false comment about the argument being a directory path goes away.

Both call sites must change together, since `replaceDataAction` has the identical mistake. The filter does not lock users in. The chooser keeps its accept-all filter in the type list, and directories are always shown for navigation. The extension match is case-insensitive, so "2004_11.CSV" is still offered. The flow after `showOpenDialog` is untouched: `APPROVE_OPTION`, reading through the shared or fresh reader, and the memory prints all behave as before. The constructor of `SkyMapTest`, which other code instantiates directly, does not change.

Take a folder holding "2004_11.csv" and "notes.txt". Today the dialog opens with the default caption and shows both files. With the change it is titled "choose a csv file" and shows only "2004_11.csv" unless the user switches to the all-files filter. A test can open the chooser configuration and check the title and the active filter's extensions.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import prefuse.data.Table;
 import prefuse.data.io.DataIOException;
@@ -80,8 +81,9 @@
 	}
 	
 	private void replaceContentAction() throws DataIOException {
-		// This argument is the chooser's starting directory path, not its title.
-		JFileChooser jfc = new JFileChooser("choose a csv file");
+		JFileChooser jfc = new JFileChooser();
+		jfc.setDialogTitle("choose a csv file");
+		jfc.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
 		int result = jfc.showOpenDialog(null);
 		if ( result == JFileChooser.APPROVE_OPTION ) {
 			File f = jfc.getSelectedFile();
@@ -114,7 +116,9 @@
 				
 	}
 	private void replaceDataAction() throws DataIOException {
-		JFileChooser jfc = new JFileChooser("choose a csv file");
+		JFileChooser jfc = new JFileChooser();
+		jfc.setDialogTitle("choose a csv file");
+		jfc.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
 		int result = jfc.showOpenDialog(null);
 		if ( result == JFileChooser.APPROVE_OPTION ) {
 			File f = jfc.getSelectedFile();
